When another app answers with a GDServiceError, the callback only receives what = -1. The listener looks at the error's code and message and then throws both away, so the callback's owner cannot tell the user or a log what went wrong, or which request failed. Please let the owner read the details of the latest error reply from the listener: the replying application, the request id, the error code as text and the message. They should be available during the -1 callback and afterwards, until the next call or text request arrives. Existing callbacks and number lookups must behave as before.

The gap is in handleError. It evaluates error.errorCode.toString() and error.message as bare statements, so both results are computed and dropped. After that it calls notifyCallback(GOOD_FAILED) and sets mConfigServiceData to null. The only thing that leaves the method is the constant -1, which is the same for every failure. The caller of handleError also knows the application and the requestId of the reply, but it passes only params, so those two values are lost one step earlier.

The need follows from how the callback's owner works. A what code of -1 says that something failed, but not what failed, who reported it or which request it belongs to. An owner that wants to show a useful message has nothing to build it from. All four pieces of information are already in hand when the reply arrives, so the listener only has to keep them and offer them.

I want to follow the pattern that the class already has for numbers: the callback signals an event, and its owner then reads the data through a property such as phoneNumberForCall. So I add a read-only lastFailure property next to those getters, backed by a variable in the companion object. Keeping it in the companion matters, because mConfigServiceData is shared in the same way. MyIDsApplication also fetches the listener again with getInstance(null), and that second lookup should see the same failure.

One alternative is to attach the error to the message that the callback receives. I decide against it, because the details would then be tied to that one message, and an owner that wants them later would have to copy them out itself. Another alternative is to store the GDServiceError object as it is. That would omit the application and the request id, and it would make every reader depend on the library's error type. A small ServiceFailure class with four plain values avoids both problems. Its constructor is internal, since only the listener should create one.

The order inside handleError is important. The existing comment there says that the callback runs synchronously inside notifyCallback, so a handler may read properties while it is handling -1. The failure therefore has to be stored before notifyCallback(GOOD_FAILED) is called. If I stored it afterwards, the handler would see null on the first failure and the previous failure's details on the next one. The clearing of mConfigServiceData stays where it is, after the callback, so a handler that reads a number during the -1 message gets what it gets today.

The failure also needs an end to its life. If it stayed forever, an owner that checks lastFailure after a successful placeCall would find an old error and could blame the wrong request. I clear it in the request overload of onReceiveMessage, just before notifyCallback(typeOfGDFunction). A method that is not supported has already left through the else branch by then, so it neither triggers the callback nor wipes the failure. That seems right to me, since nothing new has been signalled to the owner in that case.

Take an error reply from application "com.example.dialer" with requestId "r-17" and the message "Service not found". Under the present lines the callback gets -1, the stored params become null, and the application, the id, the code and the message are gone. Under the new lines the callback still gets -1 and the params still become null. In addition, lastFailure returns an object whose application is "com.example.dialer", whose requestId is "r-17", whose message is "Service not found" and whose errorCode holds the code's text form.

Suppose a placeCall request arrives next. The callback gets 2, as it does now, and lastFailure is already null when the handler runs. If a second error reply arrives instead, its details replace the first ones, because only the latest failure is kept. A list of failures would need a limit and a rule for emptying it, and the owner is told about each failure as it happens, so one value is enough.

For the types, I keep errorCode as a String obtained through the toString() call that handleError already makes, so readers need no library type. I declare message as String?, because it comes from the library's Java side and I have no guarantee that it is always set. The application and requestId parameters are already non-null Strings in the reply overload, so they stay non-null in ServiceFailure. The header comment and the comment on handleError also have to mention the kept details, or they would describe only half of what an error reply does.

A test should pin down four things. lastFailure is null before any error. During the -1 callback it already holds the four values of that reply. After the callback it still holds them while phoneNumberForCall returns null, which is the value that the existing test asserts through getInstance(null). Finally, an accepted request clears it before the handler sees what = 2 or what = 3, while an unsupported method leaves it alone. Because the state is shared in the companion object, such tests should not rely on the order in which they run.

@@ -5,7 +5,9 @@
  * reads the number through phoneNumberForCall or phoneNumberForMessage, which read the stored
  * params as JSON and take the value field of its addresses object. init must run first so that the
  * service client, the service and the launcher route their events here. An error reply sends what
- * = -1 and drops the stored params.
+ * = -1 and drops the stored params. The details of that reply are kept as a ServiceFailure, which
+ * the callback's owner reads through lastFailure until the next placeCall or sendTextMessage
+ * request arrives.
  */
 package com.sydera.emmsdk
 
@@ -44,6 +46,7 @@
         private const val GOOD_FAILED = -1
         private const val GOOD_PLACE_A_CALL = 2
         private const val GOOD_SEND_TEXT = 3
+        private var mLastFailure: ServiceFailure? = null
 
         /**
          * Only the call that creates the instance stores its callback; later calls return the same
@@ -104,7 +107,9 @@
             else -> return
         }
 
-
+        // An accepted request ends the life of an earlier failure, so the handler of this request
+        // does not find the details of an old error.
+        mLastFailure = null
         notifyCallback(typeOfGDFunction)
     }
 
@@ -118,7 +123,7 @@
     override fun onReceiveMessage(application: String, params: Any?, attachments: Array<String>, requestId: String) {
         if (params is GDServiceError) {
             Log.d(TAG, "AppGDServiceListener.onReceiveMessage GDServiceError")
-            handleError(params)
+            handleError(application, requestId, params)
         }
     }
 
@@ -151,6 +156,31 @@
             Log.v(TAG, "getPhoneNumberForCall()")
             return getConfigValue(PLACE_CALL, mConfigServiceData)
         }
+
+    /**
+     * Details of the latest error reply. They are already set while the callback handles
+     * what = -1 and, unlike the stored params, stay readable afterwards. This is null before any
+     * error reply and again once a placeCall or sendTextMessage request arrives.
+     */
+    val lastFailure: ServiceFailure?
+        get() {
+            Log.v(TAG, "getLastFailure()")
+            return mLastFailure
+        }
+
+    /**
+     * The details of one error reply, copied so that readers need no type of the service library.
+     */
+    class ServiceFailure internal constructor(
+            /** The application that sent the error reply. */
+            val application: String,
+            /** The request id that came with the error reply. */
+            val requestId: String,
+            /** The error code in its text form. */
+            val errorCode: String,
+            /** The message of the error, or null if it has none. */
+            val message: String?
+    )
 
     /**
      * The map is wrapped as a JSON object, and getString gives the stored param as text for
@@ -170,12 +200,13 @@
     }
 
     /**
-     * Sends what = -1, then clears the stored params, so both number getters return null; later
-     * requests still reach the callback.
-     */
-    private fun handleError(error: GDServiceError) {
-        error.errorCode.toString()
-        error.message
+     * Keeps the details of the reply for lastFailure and sends what = -1. It then clears the stored
+     * params, so both number getters return null; later requests still reach the callback.
+     */
+    private fun handleError(application: String, requestId: String, error: GDServiceError) {
+        // Stored before the callback runs, so that a handler can read lastFailure during the
+        // what = -1 message.
+        mLastFailure = ServiceFailure(application, requestId, error.errorCode.toString(), error.message)
         notifyCallback(GOOD_FAILED)
         // The callback runs synchronously inside notifyCallback. A handler that reads the getters
         // during the what = -1 message still sees the params from before the error.
